The icon grid always puts five icons in each row. Every screen that uses it gets the same column count, even when a screen needs fewer, larger columns or a denser grid. Each adapter should be able to say how many icons go in a row. Row counting, the number of icons shown in summary mode, and the column spacing should all follow that count. Adapters that say nothing should keep exactly today's five-per-row behaviour. A count below one should be treated as one rather than breaking the layout.

Today the column count is the constant DEFAULT_ROW_ITEM_SIZE, which is 5, and it is fixed in several places. setAdapter passes it to getRowsWithType. addViews multiplies mRows by it to cap how many icons are added. onLayout uses it to compute the total child width, to divide the leftover width into gaps, and to decide where each row starts with i % DEFAULT_ROW_ITEM_SIZE. The adapter already lets a screen choose the type, whether short content becomes a single row, and the "more" flag. It gives no say over the one number that shapes the whole grid.

The adapter is the natural home for the new option. It already carries overridable defaults such as adjustSingleLine() and getType(), and setAdapter already reads the adapter's settings into fields before anything is laid out. I will add a non-abstract method on IconViewAdapter that returns DEFAULT_ROW_ITEM_SIZE by default. Existing subclasses then compile unchanged and behave exactly as before. The view reads the value once in setAdapter and keeps it in a field, mItemSizePerRow, next to mRows and mViewType.

I prefer this to a setter on the view. A setter would have to rerun the row computation and the add step whenever it is called after the adapter. It could also leave mRows, computed with one count, out of step with a layout done with another. Reading the value in setAdapter keeps all three phases on the same value, because row counting, adding and layout all happen downstream of that call. A public setter would also be a second way to configure the grid, alongside the adapter methods that already exist.

The field needs a default and a reset. reset() clears everything else before a new adapter is read, so it will also put mItemSizePerRow back to DEFAULT_ROW_ITEM_SIZE. Then a null adapter, or one with no items, leaves the default in place. The field initializer uses the same value, so a view that never had an adapter is consistent too. In setAdapter I clamp the adapter's answer with Math.max(1, ...). getRowsWithType already returns 0 rows for a sizePerRow of 0, but addViews would then add nothing. A negative value would give nonsense modulo positions in onLayout.

addViews keeps its structure and only uses the field in both branches of the size cap. I am leaving the duplicated branch alone, since simplifying it is unrelated to this option. Its comment about 12 icons giving 2 rows and 10 icons shown is still true at the default. I will qualify it as being at five per row so it does not read as universal.

onLayout needs the most care. Currently middleGapwidth is restWidth / (DEFAULT_ROW_ITEM_SIZE - 1), which can never divide by zero because the constant is 5. With a configurable count, a value of 1 would divide by zero. With a single column there are no gaps between columns, so the gap becomes 0 in that case, and the lone icon sits at the left margin just as the first column does today. childWidths becomes mItemSizePerRow * childWidth. The two i % checks and the row index i / ... switch to the field. The comment that explains four gaps between five columns will now describe one gap fewer than the number of columns, keeping the 360px example as the default case.

Here is an example with the default. 12 icons in summary mode give mRows = 12 / 5 = 2 and a cap of 2 * 5 = 10 icons. On a 360px view with 48px icons, restWidth is 360 - 240 - 30 = 90 and the gap is 90 / 4 = 22. That is exactly today's result, because the field equals the constant. Now take an adapter that returns 4. The same 12 icons give mRows = 12 / 4 = 3 and a cap of 12, so all twelve are shown. restWidth is 360 - 192 - 30 = 138 and the gap is 138 / 3 = 46. The fifth child, index 4, starts a new row at the left margin, with top (4 / 4) * (48 + DEFAULT_ROW_MARGIN). In real mode, 7 icons at 4 per row round up to 2 rows.

Some edge cases I am leaving as they are on purpose. If an adapter asks for more columns than fit, restWidth goes negative and the gap is negative, so the icons overlap. The default count behaves the same on a narrow view today. Clamping the gap to zero would change today's layout on narrow screens, which the task does not ask for. onMeasure does not depend on the column count at all; it uses mRows and the first child's height. So it needs no change, because mRows is already computed with the new count.

The comments have to stay truthful. The header comment says up to five per row, and the class Javadoc links the constant as the per-row maximum. Both will say that five is the default and that the adapter decides. The onLayout comment about summary mode with fewer than 5 icons will say fewer icons than one full row. The getRowsWithType comment speaks in terms of its sizePerRow argument with 5 as an example, so it stays correct. The new adapter method gets a Javadoc in the file's style, stating the default and the clamp to one.

Nothing else in the file's contract moves. Click handling still reads the tag set in addViews. The type and single-line defaults stay as they are, and mShowEntrance is still only stored. The constant keeps its name and value because other code may read it.

A test should pin down several things. An adapter that does not override the new method still gets 2 rows and 10 children for 12 summary icons. An adapter returning 4 gets 3 rows and 12 children, and the fifth child's left equals DEFAULT_VIEW_MARGIN_PARENT with its top on the second row. A value of 1 lays out one icon per row at the left margin without an arithmetic exception. A value of 0 or below behaves like 1. A second setAdapter call with a default adapter, after one that returned 4, goes back to five columns. That last case shows that reset() restores the field.

@@ -1,5 +1,6 @@
 /*
- * Lays out icons in a grid of up to five per row, with fixed side margins and evenly spread gaps
+ * Lays out icons in a grid of up to five per row by default (the adapter may ask for another
+ * count), with fixed side margins and evenly spread gaps
  * between columns. setAdapter resets state, copies the adapter's icons and computes the row count
  * from the adapter's type. addViews then creates one IconView for each icon that fits in those
  * rows. onMeasure sizes the height to the row count, onLayout places children row by row, and a
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * @Description 线性布局:每行最多添加 {@link #DEFAULT_ROW_ITEM_SIZE}个{@link IconView}
+ * @Description 线性布局:每行最多添加 {@link IconViewAdapter#getItemSizePerRow()}个{@link IconView}
+ * (默认{@link #DEFAULT_ROW_ITEM_SIZE}个)
  * 子View间距默认{@link #DEFAULT_ROW_MARGIN},View左右边距默认{@link #DEFAULT_VIEW_MARGIN_PARENT}
  * <p>
  * 支持的显示模式:
@@ -66,6 +68,11 @@
     private int mViewType;
 
     /**
+     * 每行实际显示的IconData数，由adapter决定，默认{@link #DEFAULT_ROW_ITEM_SIZE}
+     */
+    private int mItemSizePerRow = DEFAULT_ROW_ITEM_SIZE;
+
+    /**
      * 每行显示的IconData数
      */
     public static final int DEFAULT_ROW_ITEM_SIZE = 5;
@@ -102,8 +109,10 @@
         mIconDatas.addAll(iconDatas);
         mShowEntrance = adapter.showMoreEntrance();
         mViewType = adapter.getType();
+        // Fewer than one icon per row cannot be laid out, so such values are treated as one.
+        mItemSizePerRow = Math.max(1, adapter.getItemSizePerRow());
         // mRows can be 0 here in summary mode; addViews may still raise it to 1.
-        mRows = getRowsWithType(iconDatas.size(), DEFAULT_ROW_ITEM_SIZE, mViewType);
+        mRows = getRowsWithType(iconDatas.size(), mItemSizePerRow, mViewType);
         notifyDataSetChange();
     }
 
@@ -118,11 +127,11 @@
             if (mAdapter.adjustSingleLine()) {
                 // 不足一行时按单行显示
                 mRows = Math.max(mRows, 1);
-                // Icons past the last full row are dropped in summary mode: 12 icons give 2 rows,
-                // so only the first 10 are added.
-                size = Math.min(mIconDatas.size(), mRows * DEFAULT_ROW_ITEM_SIZE);
+                // Icons past the last full row are dropped in summary mode: at five per row,
+                // 12 icons give 2 rows, so only the first 10 are added.
+                size = Math.min(mIconDatas.size(), mRows * mItemSizePerRow);
             } else {
-                size = Math.min(mIconDatas.size(), mRows * DEFAULT_ROW_ITEM_SIZE);
+                size = Math.min(mIconDatas.size(), mRows * mItemSizePerRow);
             }
             mRealAddedIcons.addAll(mIconDatas.subList(0, size));
         }
@@ -170,6 +179,7 @@
         mShowEntrance = false;
         // Summary mode is the default type after a reset.
         mViewType = IconViewAdapter.TYPE_SUMMARY;
+        mItemSizePerRow = DEFAULT_ROW_ITEM_SIZE;
     }
 
     private void notifyDataSetChange() {
@@ -204,8 +214,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With 0 rows nothing is placed. That includes summary mode with fewer than 5 icons when
-        // adjustSingleLine is false, where no views are added.
+        // With 0 rows nothing is placed. That includes summary mode with fewer icons than one full
+        // row when adjustSingleLine is false, where no views are added.
         if (mRows == 0) {
             return;
         }
@@ -214,24 +224,25 @@
         // Every child is placed using the first child's measured size.
         int childWidth = getChildAt(0).getMeasuredWidth();
         int childHigh = getChildAt(0).getMeasuredHeight();
-        final int childWidths = DEFAULT_ROW_ITEM_SIZE * childWidth;
+        final int childWidths = mItemSizePerRow * childWidth;
         final int leftRightMargins = DEFAULT_VIEW_MARGIN_PARENT * 2;
         // 不包含左右边距
         int restWidth = getWidth() - childWidths - leftRightMargins;
-        // The leftover width is split into four gaps between five columns. A 360px row with 48px
-        // icons and 15px side margins leaves 360 - 240 - 30 = 90px, giving a 22px gap; the
-        // remainder from integer division stays at the right edge.
-        final int middleGapwidth = restWidth / (DEFAULT_ROW_ITEM_SIZE - 1);
+        // The leftover width is split into one gap fewer than there are columns. With the default
+        // five columns, a 360px row with 48px icons and 15px side margins leaves
+        // 360 - 240 - 30 = 90px, giving a 22px gap; the remainder from integer division stays at
+        // the right edge. A single column has no gaps.
+        final int middleGapwidth = mItemSizePerRow > 1 ? restWidth / (mItemSizePerRow - 1) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Each new row restarts at the left margin and moves down by one icon height plus
             // DEFAULT_ROW_MARGIN.
-            if (i % DEFAULT_ROW_ITEM_SIZE == 0) {
+            if (i % mItemSizePerRow == 0) {
                 currentL = DEFAULT_VIEW_MARGIN_PARENT;
             } else {
                 currentL += childWidth + middleGapwidth;
             }
-            if (i % DEFAULT_ROW_ITEM_SIZE == 0) {
-                currentT = (i / DEFAULT_ROW_ITEM_SIZE) * (childHigh + DEFAULT_ROW_MARGIN);
+            if (i % mItemSizePerRow == 0) {
+                currentT = (i / mItemSizePerRow) * (childHigh + DEFAULT_ROW_MARGIN);
             }
             getChildAt(i).layout(currentL, currentT, currentL + childWidth, currentT + childHigh);
         }
@@ -293,6 +304,18 @@
          */
         public abstract void onItemClick(IconData data);
 
+        /**
+         * 每行显示的IconData数
+         * 默认{@link IconRowView#DEFAULT_ROW_ITEM_SIZE}，小于1时按1处理
+         *
+         * @return
+         */
+        public int getItemSizePerRow() {
+            // Defaults to DEFAULT_ROW_ITEM_SIZE, so adapters that do not override it keep five
+            // icons per row.
+            return DEFAULT_ROW_ITEM_SIZE;
+        }
+
 
         /**
          * 设置类型
